Keys whose layout entry gives output text instead of a key code type nothing today, because the text callback is empty. Such keys should insert their text into the focused editor, and they must do nothing when no editor is connected.

The service turns every tap into input through onKey. That method only understands single numeric codes and maps each one listed in its switch to a hardware KeyEvent sent through sendDownUpKeyEvents. A layout key that supplies text instead of a code is delivered by KeyboardView to onText. That method is an empty body, and its comment even says it produces no input. So a key whose output is, say, ".com" or a multi-character operator is drawn and can be tapped, but it reaches the editor as nothing. The header comment states the same limit: every tap becomes a simulated hardware press, and the other callbacks do nothing.

For text, committing through the current InputConnection is the right route. The alternative the file already uses, sendDownUpKeyEvents, takes one key code. Arbitrary text has no key codes, and splitting it into per-character key presses would need a character map and would still fail for characters without a hardware key. commitText inserts the whole string in one operation. With a new cursor position of 1, the cursor lands just after the inserted text, which is what typing would do.

getCurrentInputConnection can return null when no editor is bound. I expect the service can also be driven without a started input, so onText returns early in that case instead of throwing. A null text is skipped the same way. This needs an import of InputConnection. The header comment and the onText comment both become false, so I reword them to say that text keys commit their text. onKey stays exactly as it is, so every code path callers drive through it keeps sending the same key events.

For example, with an editor connected and empty, onText(".com") currently leaves it empty. Afterwards it contains ".com" with the cursor at position 4. With no connection, both the old and the new code do nothing. A test should start input on an editor, call onText with a short string and check the editor text. It should also call onText on a service with no input started and check that it returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Runs as an on-screen input method: it loads a key layout from an XML resource, shows it in an
- * inflated KeyboardView, and turns each tapped key into a simulated hardware key press. The
+ * inflated KeyboardView, and turns each tapped key into input for the focused editor. The
  * framework calls onInitializeInterface to build the Keyboard, then onCreateInputView attaches it
  * to the view and registers this service as its listener, so key taps arrive in onKey. onKey maps
- * each layout code to a KeyEvent code and sends a down and up pair to the focused editor; the
- * other listener callbacks do nothing.
+ * each layout code to a KeyEvent code and sends a down and up pair to the focused editor, while
+ * onText commits the text of keys that supply text instead of a code; the other listener
+ * callbacks do nothing.
  */
 package com.fc2.web.etuc.keyboard04;
 
@@ -13,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 
 public class Keyboard02 extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -107,10 +109,16 @@
                 }
     }
     /**
-     * Keys whose layout entry supplies text instead of a code are delivered here, and this method
-     * produces no input for them.
+     * Keys whose layout entry supplies text instead of a code are delivered here; the text is
+     * committed to the focused editor as it stands. Nothing is sent while no editor is connected.
      */
-    @Override public void onText(CharSequence text) {     }
+    @Override public void onText(CharSequence text) {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null || text == null) {
+            return;
+        }
+        ic.commitText(text, 1);
+    }
     @Override public void swipeLeft() {     }
     @Override public void swipeRight() {    }
     @Override public void swipeDown() {     }
